On the casino history filter screen, every tap on a game type or bet type throws away all the rows and buttons and draws new ones. Someone using a keyboard, a D-pad or a screen reader therefore loses their place after each choice and has to find their way back before making the next one. Focus should stay on the row or button the user is on while they pick types, as long as the screen still offers the same types. The order, texts, enabled states and tap results must stay as they are.

The screen draws everything through show(), which runs whenever any of the six flows emits while the view is STARTED. Its first action is layout.removeAllViews(), and it then creates a new TextView for every type and a new Button for Apply, Reset and Back. Picking a type changes at least the selection flow, so one tap is enough to replace the whole content of the layout, including the view that was just activated.

For touch users this is hardly noticeable, because the new views look the same and sit in the same positions. Focus, however, belongs to a view instance. Once the focused TextView leaves the layout, the platform either clears the focus or hands it to some other view in the window, and a screen reader's cursor loses its target in the same way. This screen is meant for making several choices in a row, so the loss recurs with every choice.

One way out is to note which child has focus before the removal and call requestFocus() on its successor. That covers keyboard focus only. Screen reader focus would need a second mechanism acting on views that have not been laid out yet, and I do not want to depend on that timing. If the views are kept instead, both kinds of focus are preserved without any code that mentions focus, so I choose to fill the existing views in place.

The views can be kept as long as the screen offers the same types in the same order. I describe that with a Pair of two lists, the game types and the bet types, and store it as the layout's tag. When the tag differs from the current Pair, show() clears the layout and creates the views; otherwise it leaves them alone. Keeping the two lists apart inside the Pair means that a change in either list counts as a difference. I compare the types and not the items, because the type is already what decides whether a row is marked, and an item that was recreated for the same type should not cost the user their focus.

Suppose the game types are A and B, the only bet type is C, A is chosen, and the user activates B with a keyboard. Today the three rows and three buttons are all discarded and six new views take their place, so the focused view for B is gone. With the new code the Pair is still ([A, B], [C]), which equals the tag, so the child at index 1 is the same TextView as before. Its text changes from the history_filter_choice form to the history_filter_chosen form, while A's text changes the other way, and B keeps the focus.

Now suppose the lists have not reached their Content state, so both count as empty. A new layout has a null tag, which differs from ([], []), so the three buttons are created even though there are no rows. When the content arrives, the Pair becomes ([A, B], [C]), and the views are created afresh with the buttons at indices 3, 4 and 5. Focus on a button is lost at that moment, as it is today. I accept that, because the set of choices itself has changed and this probably happens only around loading.

Every call still has to refresh everything that can vary, not just the texts. The tap listener captures the item, and a later emission could carry a new item object for the same type, so bindRow sets the listener each time along with the text. bindButton likewise sets the text, the enabled state and the listener on every call. The values are still read from the flows inside show(), so a kept view cannot show an older state than a new one would.

A focused button can become disabled in place, for example Reset when the filter no longer restricts anything. The button now remains in the layout in that case, and what happens to its focus is up to the platform, so this is worth checking on a device. It is no worse than today, when that button is removed altogether.

DraveNorJobsTest takes the fragment's view as a LinearLayout, and I leave the root alone. The children also stay flat and in the same order: game types, bet types, Apply, Reset, Back. A test that looks up children by position or text should therefore find the same content, though it may now see the same instance before and after a tap.

A new test should keep a reference to a row, click it, and assert that the child at that index is the same instance and now has the chosen text. A second test should change the offered types and assert that the rows match the new lists, with the three buttons after them. It is also worth clicking a kept row twice, to pin down that its listener still works after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Draws the casino history filter from six view model flows and sends row and button taps back.
  * The view is a plain vertical LinearLayout built in code. Whenever any of the flows emits while
- * the view is STARTED, the combined flow fires. show() then rebuilds every row and button from the
- * flows' current values, not from the combined emission. The view model is created lazily from the
- * app's bet history graph, with the app's router.
+ * the view is STARTED, the combined flow fires. show() then fills every row and button from the
+ * flows' current values, not from the combined emission. The views themselves are replaced only
+ * when the offered types change, so focus stays in place while the user picks. The view model is
+ * created lazily from the app's bet history graph, with the app's router.
  */
 package org.melvorix.dravenor.filter.presentation
 
@@ -60,39 +61,59 @@
         }
     }
 
+    /**
+     * Brings the layout up to date: one row per game type, one per bet type, then Apply, Reset and
+     * Back. Views that still stand for the same types are kept and only filled again.
+     */
     private fun show(layout: LinearLayout) {
-        layout.removeAllViews()
         // A list that is not in its Content state counts as empty, so only the three buttons are
         // drawn.
         val gameTypes = (viewModel.gameTypeListFlow().value as? HistoryAggregatorFilterViewModel.GameTypeListState.Content)?.items.orEmpty()
         val betTypes = (viewModel.betTypeListFlow().value as? HistoryAggregatorFilterViewModel.BetTypeListState.Content)?.items.orEmpty()
+        val offered = gameTypes.map { it.gameType } to betTypes.map { it.betType }
+        val rowCount = gameTypes.size + betTypes.size
+        // A removed view loses its keyboard and screen reader focus, so the views are replaced only
+        // when the offered types differ from those in the tag. A new layout has no tag yet.
+        if (layout.tag != offered) {
+            layout.removeAllViews()
+            repeat(rowCount) { layout.addView(TextView(requireContext())) }
+            // Apply, Reset and Back.
+            repeat(3) { layout.addView(Button(requireContext())) }
+            layout.tag = offered
+        }
         // A row is marked when its type equals the chosen one in the selection flow; taps on both
         // lists go to onItemClicked.
-        gameTypes.forEach { item -> layout.addView(row(item.gameType.name, item.gameType == viewModel.gameTypeFlow().value.gameType) { viewModel.onItemClicked(item) }) }
-        betTypes.forEach { item -> layout.addView(row(item.betType.name, item.betType == viewModel.betTypeFlow().value.betType) { viewModel.onItemClicked(item) }) }
+        gameTypes.forEachIndexed { index, item ->
+            val row = layout.getChildAt(index) as TextView
+            bindRow(row, item.gameType.name, item.gameType == viewModel.gameTypeFlow().value.gameType) { viewModel.onItemClicked(item) }
+        }
+        betTypes.forEachIndexed { index, item ->
+            val row = layout.getChildAt(gameTypes.size + index) as TextView
+            bindRow(row, item.betType.name, item.betType == viewModel.betTypeFlow().value.betType) { viewModel.onItemClicked(item) }
+        }
         // Apply is enabled only while ApplyEnabledState says so; Reset follows FilterChangedState;
         // Back is always enabled.
-        layout.addView(button(R.string.history_filter_apply, viewModel.applyEnabledFlow().value.isEnabled) { viewModel.onApplyClicked() })
-        layout.addView(button(R.string.history_filter_reset, viewModel.filterActiveFlow().value.isChanged) { viewModel.onResetClicked() })
-        layout.addView(button(R.string.history_filter_back, true) { viewModel.onBackClicked() })
+        bindButton(layout.getChildAt(rowCount) as Button, R.string.history_filter_apply, viewModel.applyEnabledFlow().value.isEnabled) { viewModel.onApplyClicked() }
+        bindButton(layout.getChildAt(rowCount + 1) as Button, R.string.history_filter_reset, viewModel.filterActiveFlow().value.isChanged) { viewModel.onResetClicked() }
+        bindButton(layout.getChildAt(rowCount + 2) as Button, R.string.history_filter_back, true) { viewModel.onBackClicked() }
     }
 
     /**
      * The name is formatted into one of two string resources, so whether a row is marked shows
      * only in its text.
      */
-    private fun row(name: String, chosen: Boolean, onClick: () -> Unit) = TextView(requireContext()).apply {
-        text = getString(if (chosen) R.string.history_filter_chosen else R.string.history_filter_choice, name)
-        setOnClickListener { onClick() }
+    private fun bindRow(row: TextView, name: String, chosen: Boolean, onClick: () -> Unit) {
+        row.text = getString(if (chosen) R.string.history_filter_chosen else R.string.history_filter_choice, name)
+        row.setOnClickListener { onClick() }
     }
 
     /**
      * text is a string resource id, which setText(Int) resolves.
      */
-    private fun button(text: Int, enabled: Boolean, onClick: () -> Unit) = Button(requireContext()).apply {
-        setText(text)
-        isEnabled = enabled
-        setOnClickListener { onClick() }
+    private fun bindButton(button: Button, text: Int, enabled: Boolean, onClick: () -> Unit) {
+        button.setText(text)
+        button.isEnabled = enabled
+        button.setOnClickListener { onClick() }
     }
 
     /** The casino history's filter screen; only a logged-in user has a history. */
